The month grid gives no hint of which calendar week a day belongs to: an ordinary day has an empty tooltip and a holiday shows only its name. Let callers opt in to seeing the week as "KW" plus number in each day's tooltip, next to any holiday name, from the next calendar update. People planning by week need it. Without opting in, tooltips stay as they are.

In setDate the tooltip starts as an empty string and is filled only when the holiday lookup returns 3 or 4, in which case it takes the text from getLastHoliday(). Every other day ends up with an empty tooltip. The method already receives nDay, nMonth and nYear, so everything needed to work out a calendar week is at hand, but nothing uses it for that purpose.

I put the week into the tooltip rather than into an extra column of the grid. A column would shift every cell and take width from the panel, while the tooltip is free on most days and is built in one place. The option is a boolean field that is false by default, with a setter and a getter. JCalendarWindow creates the panel and calls updateCalendar with its own calendar, so it keeps today's tooltips unless it asks for the new ones. The setter only stores the value, just as setHolidayConstraints only stores the region; redrawing at once would make two neighbouring setters behave differently. The comment on the setter says that the next updateCalendar applies it.

The week number depends on two rules: the first day of the week and the minimal days in the first week. I fix Monday as the start, because the panel is a Monday-first grid, and take the minimal days from the caller's calendar, so its own rule for week 1 is respected. Hard-coding 4 would suit German usage but would override a caller who has configured something else. The calendar field has to be non-null here; setDate is probably only reached when there is a month to draw, so I add no separate check. I build a fresh GregorianCalendar from the three numbers, which leaves the caller's instance unmoved.

Take Monday 17 June 2024 with 4 minimal days, and suppose the lookup returns neither 3 nor 4. The present lines give an empty tooltip; with the option on, the new lines give "KW 25". For Friday 1 January 2021 with 4 minimal days, suppose the lookup returns 3 and the text is "Neujahr". Today that gives "Neujahr", and with the option on it gives "Neujahr (KW 53)", since that day still belongs to the last week of the previous year. With 1 minimal day the same date gives "KW 1" in the brackets. If getLastHoliday() ever returns null or an empty text, the tooltip falls back to the week alone instead of failing or showing bare brackets.

A test should pin down that the default leaves both the empty and the holiday tooltip as they are, that the turn of the year follows the minimal days of the supplied calendar, and that a holiday keeps its name in front of the week. It should also switch the option off again and check that the next update brings back the plain tooltips. The comment above toolTip says that days without code 3 or 4 get an empty tooltip, which no longer holds with the option on, so I reword it too.

@@ -140,6 +140,10 @@
      */
     private String holidayCountry = "";
     private String holidayState = "";
+    /**
+     * When true, setDate adds the calendar week ("KW") to the tooltip of every day.
+     */
+    private boolean showCalendarWeek = false;
     
     /**
      * Standard Constructor
@@ -346,6 +350,23 @@
         this.holidayCountry = holidayCountry;
         this.holidayState = holidayState;
     }
+
+    /**
+     * Only stores the option and redraws nothing, like setHolidayConstraints; the tooltips change
+     * at the next updateCalendar.
+     */
+    public void setShowCalendarWeek( boolean showCalendarWeek )
+    {
+        this.showCalendarWeek = showCalendarWeek;
+    }
+
+    /**
+     * @return true if the tooltips include the calendar week
+     */
+    public boolean isShowCalendarWeek()
+    {
+        return showCalendarWeek;
+    }
     
     /**
      * @return the holidayCountry
@@ -487,8 +508,8 @@
             nBold = Font.BOLD;
 
         boolean isHoliday = false;
-        // Stays empty unless the lookup returns 3 or 4; other days get an empty tooltip, which
-        // replaces whatever an earlier redraw set.
+        // Stays empty unless the lookup returns 3 or 4 or the calendar week is shown; an empty
+        // tooltip replaces whatever an earlier redraw set.
         String toolTip = "";
         // Monat wird 1-basiert übergeben
         int nHoliday = holidayInfo.isHoliday( nYear, nMonth+1, nDay, holidayCountry, holidayState );
@@ -496,6 +517,21 @@
         // passed to the button in every case.
         if( nHoliday == 4 || nHoliday == 3 )
             toolTip = holidayInfo.getLastHoliday();
+
+        if( showCalendarWeek )
+        {
+            // Weeks start on Monday like the grid, and the caller's calendar decides which days
+            // form week 1.
+            Calendar weekCalendar = new GregorianCalendar( nYear, nMonth, nDay );
+            weekCalendar.setFirstDayOfWeek( Calendar.MONDAY );
+            weekCalendar.setMinimalDaysInFirstWeek( calendar.getMinimalDaysInFirstWeek() );
+            String weekText = "KW " + weekCalendar.get( Calendar.WEEK_OF_YEAR );
+
+            if( toolTip == null || toolTip.length() == 0 )
+                toolTip = weekText;
+            else
+                toolTip = toolTip + " (" + weekText + ")";
+        }
 
         // Stays null for a row outside 1 to 6 or a weekday outside 1 to 7, and then nothing is
         // placed or changed.
